On the change-phone-number screen, the "获取验证码" and submit buttons are always enabled, whatever the fields hold. A user can tap submit with both fields empty and only then be told what is missing. The submit button also comes back enabled after a failed request even if the fields have since been cleared.

The buttons should follow the input instead. Send should be tappable only when the phone field has something in it and no code request or countdown is running. Submit should be tappable only when both fields are filled and no change request is in flight. The existing format and length messages should still appear on tap.

Right now the two action buttons on this screen get their enabled state only from the request and countdown paths. In `submitPhoneChange` the submit button is disabled before the request, and both `onComplete` and `onException` call `submitButton.setEnabled(true)`. In `sendVerificationCode` the send button is disabled in `onStart`, set back to enabled when the status is non-zero or an exception arrives, and otherwise left disabled until the countdown's last tick calls `sendCodeButton.setEnabled(true)`. Nothing looks at what the user has typed. The buttons therefore start out enabled on an empty form, and the only feedback is the error that appears after a tap.

The validator already covers correctness. `@Phone` on `phoneInput` and `@Length(min = 6, max = 6)` on `codeInput` report through `onValidationFailed`. I do not want to duplicate those rules in the button state. If submit stayed disabled until the code is exactly six characters, a user with five characters would see a dead button and never get "请输入6位短信验证码". So the button state should answer only "is there anything to act on", meaning the field is non-blank. The tap still runs the same checks and shows the same messages. The same goes for the send button. `sendVerificationCode` keeps its `PhoneValidator` check and its inline "请输入正确的手机号" error for a non-blank but malformed number.

The hard part is that the enabled state now depends on two things at once: the text, and whether a request or countdown is running. Typing during the countdown must not enable the send button. Clearing both fields while a change request is in flight must not cause trouble when the request finishes and enables submit again. So I keep two private flags. `submitting` is true while the change request is in flight. `sendLocked` is true from the code request's `onStart` until the request fails or the countdown's final tick. A single `refreshButtons` method derives both buttons from those flags plus the trimmed text. Send is `!sendLocked && hasPhone`. Submit is `!submitting && hasPhone && hasCode`.

Every place that used to call `setEnabled(true)` on either button now clears its flag and calls `refreshButtons()`. That covers the countdown's reset tick, the non-zero status and exception branches of the code request, and both completion paths of the change request. The places that disable for the duration of work keep disabling, and they now set the flag as well. The code request's `onStart` sets `sendLocked = true` and still calls `setEnabled(false)` directly. `submitPhoneChange` sets `submitting = true` and calls `refreshButtons()`, which disables submit because of the flag. The status-0 branch of the code request leaves `sendLocked` true, so the lock carries straight into `startCountdown`. During the ticks the label changes while the button stays disabled, however the text watchers fire.

For the text side, one `TextWatcher` is attached to both `phoneInput` and `codeInput` in `initViews`, and it calls `refreshButtons()` in `afterTextChanged`. After attaching it, `initViews` calls `refreshButtons()` once so the initial state is right before anything is typed. `initViews` is the right place. The generated subclass calls it after binding the view fields, and the method's own doc already says it must run after binding. Since `refreshButtons` dereferences `phoneInput`, `codeInput`, `sendCodeButton` and `submitButton`, the same ordering requirement applies, and I extend the doc to say the watchers are set up there.

I use `trim()` when testing for "has something in it". A field of only spaces would otherwise enable the button and then fail validation with a message about format. Treating it as empty matches what the user sees. This only affects the enabled state. The values posted to the server are still the untrimmed `getText().toString()` as today, because I do not touch how `submitPhoneChange` or `sendVerificationCode` read the fields.

Here is a worked example. With an empty form, today both buttons are enabled. Tapping submit runs `validator.validate()`, and in IMMEDIATE mode the first failure in `@Order` sequence is the phone field, which gets "请输入正确的手机号". With the new lines both buttons start disabled. Once "13800000000" is typed into the phone field, send becomes enabled and submit stays disabled because the code field is blank. After typing "12345" into the code field, submit becomes enabled. Tapping it gives the same "请输入6位短信验证码" as before, because the length rule is still enforced only by the validator.

A second example covers the countdown. Suppose the code request succeeds and the countdown is at tag 30, showing "30s". The user now clears the phone field and types a different number. Today the watchers do not exist, so nothing changes, and the button stays disabled until the tick that reads tag 60. With the new lines, each keystroke calls `refreshButtons()`, but `sendLocked` is still true, so send stays disabled. At the tick that reads tag 60 the label returns to "获取验证码" and `sendLocked` becomes false. The button is enabled because the field holds a number. Had the user left the field blank, it would stay disabled instead of coming back enabled on an empty field as it does today.

Now the failure paths. If the code request throws, `onException` clears `sendLocked` and refreshes. The button is re-enabled exactly when the phone field is non-blank, and since the user just tapped send with a number in it, in practice it comes back enabled as before. A non-zero status still shows `response.Message` first, then releases the lock in the same way. For the change request, `onComplete` and `onException` both clear `submitting` before the toast logic runs. Status 0 still sets `RESULT_OK` and calls `logout()` after that, so the order of `setResult` and `logout` is unchanged.

I also considered driving the send button's enabled state from `PhoneValidator.getInstance().isValid(phone)` instead of non-blank. That would make the `else` branch of `sendVerificationCode`, which sets the inline error, practically unreachable, and it would hide why the button is dead. Non-blank keeps that branch meaningful. I also considered reading the countdown state from the button's tag instead of adding a flag. The tag is null before the first countdown and is not reset afterwards, so it can tell "never sent" from "finished" only through a null check. It also does not cover the window between `onStart` and a successful response. A separate boolean is clearer.

Several comments become false and need mending. The countdown's doc says the reset tick "re-enables the button". It now releases the lock, and the button comes back only if the phone field is not blank. The comment in `submitPhoneChange` says the completion and exception paths "re-enable the button". It now says they clear the flag and the button returns only if both inputs are filled. The comment after `startCountdown()` in the success branch now speaks of the lock being released at the final tick. The comment in the code request's `onException` now says the failure only releases the lock, still shows no message, and the button returns if the field is not blank. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

Callers are unaffected in signature. The generated subclass still calls `validateForm(v)`, `onSendCodeClick(v)` and `initViews()` with the same names and parameters. The observable difference is the one the task asks for: button enablement now tracks the inputs. A disabled view does not deliver clicks, so taps on an empty form simply do nothing instead of producing an error.

A test should pin these down. On a fresh screen both buttons are disabled. Typing a phone number enables send only. Adding any code text enables submit. Whitespace-only text in either field counts as empty. During a simulated countdown, editing the phone field never enables send. After the tick that reads tag 60, send is enabled only if the phone field is non-blank. After a change request finishes with a non-zero status or an exception, submit is enabled only if both fields are still non-blank. A five-character code still produces the six-digit error on tap.

@@ -9,6 +9,8 @@
  */
 package com.caltarel.elvshi.client.ui.activity.personal;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,18 @@
     TextView sendCodeButton;
 
     /**
+     * True while the phone-change request is in flight. The submit button stays disabled then,
+     * whatever the inputs hold.
+     */
+    private boolean submitting;
+
+    /**
+     * True from the start of a code request until the countdown's final tick, or until the request
+     * fails. The send button stays disabled then, whatever the phone field holds.
+     */
+    private boolean sendLocked;
+
+    /**
      * Created in setupValidator, so validateForm depends on initViews having run first.
      */
     private Validator validator;
@@ -81,8 +95,8 @@
     /**
      * Disables the send button and counts down once per callback, using the button's tag as the
      * counter. Trace: tag 0 shows "60s" and tag 59 shows "1s". The callback that reads tag 60
-     * restores the label, re-enables the button and cancels the future, so 61 callbacks cover the
-     * whole cycle.
+     * restores the label, releases the send lock and cancels the future, so 61 callbacks cover the
+     * whole cycle. The button comes back enabled only if the phone field is not blank by then.
      */
     private void startCountdown() {
         sendCodeButton.setEnabled(false);
@@ -98,7 +112,8 @@
                 int n = (int) sendCodeButton.getTag();
                 if (n >= 60) {
                     sendCodeButton.setText("获取验证码");
-                    sendCodeButton.setEnabled(true);
+                    sendLocked = false;
+                    refreshButtons();
                     // Stops the scheduled future after the reset tick so the label is not touched
                     // again.
                     countdown.cancel();
@@ -119,8 +134,10 @@
         String newPhone = phoneInput.getText().toString();
         String code = codeInput.getText().toString();
         // While the change request is in flight, it cannot be submitted again. The completion and
-        // exception paths both re-enable the button.
-        submitButton.setEnabled(false);
+        // exception paths both clear the flag, and the button comes back only if both inputs are
+        // still filled in.
+        submitting = true;
+        refreshButtons();
         // The old number comes from the logged-in user in AppGlobal, not from this form, so mUser
         // must be set.
         AppRequest appRequest = new AppRequest.Build("Login/UpdatePhone")
@@ -139,7 +156,8 @@
                     @Override
                     public void onComplete(AgnettyResult agnettyResult) {
                         dismissProgress();
-                        submitButton.setEnabled(true);
+                        submitting = false;
+                        refreshButtons();
                         AppResponse response = (AppResponse) agnettyResult.getAttach();
                         switch (response.Status) {
                             case 0:
@@ -161,7 +179,8 @@
                     @Override
                     public void onException(AgnettyResult agnettyResult) {
                         dismissProgress();
-                        submitButton.setEnabled(true);
+                        submitting = false;
+                        refreshButtons();
                         Exception e = agnettyResult.getException();
                         // An AgnettyException is reported as a network problem; any other
                         // exception, or none, gets the unknown-error toast.
@@ -195,7 +214,9 @@
                             @Override
                             public void onStart(AgnettyResult agnettyResult) {
                                 // Disabling at start keeps repeated taps from sending several code
-                                // requests while one is in flight.
+                                // requests while one is in flight. The lock keeps typing in the
+                                // phone field from enabling the button again meanwhile.
+                                sendLocked = true;
                                 sendCodeButton.setEnabled(false);
                             }
 
@@ -204,20 +225,22 @@
                                 AppResponse response = (AppResponse) agnettyResult.getAttach();
                                 if (response.Status == 0) {
                                     sendCodeButton.setEnabled(false);
-                                    // From here the button stays disabled until the countdown's
-                                    // final tick re-enables it.
+                                    // From here the lock holds until the countdown's final tick
+                                    // releases it.
                                     startCountdown();
                                 } else {
                                     AppUtil.showToast(ModifyMobile2Activity.this, response.Message);
-                                    sendCodeButton.setEnabled(true);
+                                    sendLocked = false;
+                                    refreshButtons();
                                 }
                             }
 
                             @Override
                             public void onException(AgnettyResult agnettyResult) {
-                                // A failed request only re-enables the button; no message is
-                                // shown.
-                                sendCodeButton.setEnabled(true);
+                                // A failed request only releases the lock; no message is shown.
+                                // The button comes back if the phone field is not blank.
+                                sendLocked = false;
+                                refreshButtons();
                             }
                         })
                         .execute();
@@ -231,7 +254,8 @@
     }
 
     /**
-     * Must run after the view fields are set, because every statement here dereferences them.
+     * Must run after the view fields are set, because every statement here dereferences them. It
+     * also starts watching both inputs so the send and submit buttons follow what is typed.
      */
     void initViews() {
         backButton.setVisibility(View.VISIBLE);
@@ -243,6 +267,36 @@
         });
         titleText.setText("修改手机号");
         setupValidator();
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        refreshButtons();
+    }
+
+    /**
+     * Enables the send button only when no code request or countdown holds the lock and the phone
+     * field is not blank, and the submit button only when no change request is in flight and
+     * neither field is blank. Format and length are still checked on tap, so a filled but wrong
+     * field still gets its error message.
+     */
+    private void refreshButtons() {
+        boolean hasPhone = phoneInput.getText().toString().trim().length() > 0;
+        boolean hasCode = codeInput.getText().toString().trim().length() > 0;
+        sendCodeButton.setEnabled(!sendLocked && hasPhone);
+        submitButton.setEnabled(!submitting && hasPhone && hasCode);
     }
 
     private void setupValidator() {
